Photos that belong together, for an action or an inspection item, are read and sent one at a time. If a later file is missing or is not an image, the earlier ones are already on the server, and the failure does not say which file is at fault. Each photo is also loaded into memory in full just to learn its width and height. We want nothing sent unless every photo in the set can be read, one error naming all the unreadable files, and sizes found without loading pixels. Results for good sets must stay the same.

The three photo methods, getPhotosForAction, addPhotoToListItem and addPhotoToItemResponse, all loop over images and hand each one to createImageApiModel. That function does everything for one image: it decodes the file, settles the image id by reuse or upload, looks for an overlay, and builds the record. Reading and sending are therefore interleaved across the set, and a problem with the last file only shows up once all the others have gone out.

It is worse within a single image. BitmapFactory.decodeFile returns null for a file that is missing or is not an image, and nothing looks at that result before the upload call. The first use that really needs a bitmap is bitmap.height, after the image id and the drawing id are settled. So an unreadable file is itself offered for upload, and if the repository accepts it, the run ends in a bare null pointer failure that says nothing about which file is broken.

Take three images without ids: a.jpg at 4000 by 3000, b.jpg missing, c.jpg fine. Today a.jpg is decoded and uploaded. For b.jpg the bitmap is null, and the upload is still attempted. A null answer gives "Image upload was not succesfull", while an id leads to the null pointer failure a few lines later. Either way a.jpg has been sent, no record for it reaches the caller, and c.jpg is never examined.

The inspection and action upload workers both go through these methods, and they probably run again after a failure. Each further attempt would then send a.jpg again and stop at b.jpg again. A missing file does not heal by itself, so finding it before the first byte leaves the device is worth a separate pass.

The memory cost comes from the same spot. A 4000 by 3000 bitmap in the default configuration takes 48 million bytes, and on top of it a 480 by 480 thumbnail is extracted. That thumbnail bitmap is never used for anything but being recycled; the thumbnail field of the record is filled from the overlay's base64. All that is really taken from the decode is a width and a height.

BitmapFactory already offers the right tool for this: with inJustDecodeBounds set, decodeFile reads only the header and fills outWidth and outHeight. That makes a first pass over the whole set cheap enough to be reasonable. With the full decode it would mean loading the pixels of every photo in turn just to learn its size, so the two halves of this work belong together.

I split the work into reading and sending. A small private holder carries the path, the width, the height and the model. One function reads a file into that holder or gives null, another turns a holder into an ImageApiModel, and a function for whole sets runs the first over every image before it runs the second over any. All three photo methods build pairs of path and model and pass them to the set function, so the rule lives in one place.

A simpler option would be a null check right after the decode in createImageApiModel. That would stop the broken file itself from being uploaded and could name it, but the images before it would still have been sent. Skipping the broken file and carrying on is the other tempting route, and I reject it: an inspection would reach the server with a photo silently absent. Failing is what happens today, and it should stay that way, only earlier and more clearly.

In the example, the new lines read all three headers first. b.jpg yields no size, so the call ends with "Images can not be read: b.jpg" and the repository is never asked for anything. If c.jpg were damaged too, the message would end in "b.jpg, c.jpg", so both can be dealt with at once. I put only file names in the message, since the directory is the same for the whole set. For a set holding only a.jpg, the record has width 4000 and height 3000 before and after.

The size test has to be zero or below, not just minus one. The platform sets minus one when it opens a file and cannot make out an image, but for a path that cannot be opened the options keep their initial zero. Checking both dimensions against zero covers the two cases without a separate existence test.

There is one trade-off to accept. A file with an intact header and a damaged body may pass the header read where a full decode might have given null. Such a file would now be uploaded with the size its header claims. I think that is right for an upload step, which only needs to know that the file is there and is an image, and it is not worth bringing back the full decode for every good photo.

The failure type changes for unreadable files: a plain Exception with a message now appears where a null pointer failure or the generic upload message could come before. The file already throws Exception for failed uploads, so this follows its habit. An image whose model already has an imageId still needs a readable local file, because the record needs its size; it fails today as well, just without a name. An upload that fails halfway through a good set still leaves the earlier images sent. That is a different problem, and an up-front check cannot solve it.

I keep createImageApiModel with its signature and defaults, since it is internal and other code in the module may call it. It becomes a set of one, so it gets the same check. The null inputs keep their meaning: getPhotosForAction still returns null, and the two item methods still clear photos or response. An empty list passes the check trivially and gives an empty list. The uuid rule moves over unchanged, with action photos asking for a random one and item photos relying on false. The ThumbnailUtils import has no use left and goes, and the comment at the top has to describe the new order.

A test should pin the order first: with a good file followed by a missing one, the repository gets no call and the message names the missing file. A second case with two bad files should find both names in the order given. A set of good files should still give records in input order with the right sizes, one upload for each image without an id, and none for an image whose model has an id and which has no overlay. These need a real or simulated BitmapFactory, so they probably belong with tests that run on the platform.

@@ -1,15 +1,15 @@
 /*
  * Converts locally stored inspection images into ImageApiModel records and item responses. Any
  * image or overlay that lacks a server id is uploaded through ImageS3Repository. Every path is
- * built under the injected output directory. The photo methods map each image through
- * createImageApiModel, which decodes the file for its size, reuses or obtains an image id, and
- * attaches an overlay file when one exists. Drawing and signature items instead store a single
- * drawing id in item.response, and failed uploads raise exceptions.
+ * built under the injected output directory. The photo methods first read the size of every image
+ * file in the set and raise one exception naming all unreadable files, so nothing is uploaded from
+ * an incomplete set. Each image then goes through uploadLocalImage, which reuses or obtains an
+ * image id and attaches an overlay file when one exists. Drawing and signature items instead store
+ * a single drawing id in item.response, and failed uploads raise exceptions.
  */
 package com.taltavel.androidnativeclient.syncronization
 
 import android.graphics.BitmapFactory
-import android.media.ThumbnailUtils
 import com.taltavel.androidnativeclient.extensions.convertBase64toBitmap
 import com.taltavel.androidnativeclient.extensions.convertImageFileToBase64
 import com.taltavel.androidnativeclient.extensions.writeToFile
@@ -37,16 +37,13 @@
         // empty selection.
         if (imagesToCheck == null) return null
 
-        return mutableListOf<ImageApiModel>().apply {
-            for (imageEntity in imagesToCheck) {
-                // With the default empty folder the path contains a double slash, e.g. dir + "/" +
-                // "" + "/a.jpg"; these images always get a uuid, random when the model has none.
-                val fileName = outputDirectory.absolutePath + "/$folder" + "/${imageEntity.fileName}"
-                val model = imageEntity.toModel()
-                val newImage = createImageApiModel(fileName, true, model)
-                add(newImage)
-            }
+        val images = imagesToCheck.map { imageEntity ->
+            // With the default empty folder the path contains a double slash, e.g. dir + "/" +
+            // "" + "/a.jpg"; these images always get a uuid, random when the model has none.
+            val filePath = outputDirectory.absolutePath + "/$folder" + "/${imageEntity.fileName}"
+            filePath to imageEntity.toModel()
         }
+        return createImageApiModels(images, withUuid = true)
     }
 
     suspend fun addDrawingToAnnotationItem(item: Item) {
@@ -81,43 +78,80 @@
 
     suspend fun addPhotoToListItem(item: Item) {
         // Null images clear photos, so no earlier value remains.
-        if (item.images == null) {
+        val images = item.images
+        if (images == null) {
             item.photos = null
             return
         }
-        item.photos = item.images?.map { imageModel ->
-            val filePath = outputDirectory.absolutePath + "/" + imageModel.fileName
-            createImageApiModel(filePath, false, imageModel)
-        }
+        item.photos = createImageApiModels(
+            images.map { imageModel ->
+                outputDirectory.absolutePath + "/" + imageModel.fileName to imageModel
+            }
+        )
     }
 
     suspend fun addPhotoToItemResponse(item: Item) {
         // Missing images null the response, mirroring addPhotoToListItem.
-        if (item.filledResponse?.images == null) {
+        val images = item.filledResponse?.images
+        if (images == null) {
             item.response = null
             return
         }
-        item.response = item.filledResponse?.images?.map { imageModel ->
-            val filePath = outputDirectory.absolutePath + "/" + imageModel.fileName
-            // withUuid keeps its default of false here, so uuid is set only if the model already
-            // carries one.
-            createImageApiModel(filePath, imageModel = imageModel)
-        }
+        // withUuid keeps its default of false here, so uuid is set only if the model already
+        // carries one.
+        item.response = createImageApiModels(
+            images.map { imageModel ->
+                outputDirectory.absolutePath + "/" + imageModel.fileName to imageModel
+            }
+        )
     }
 
     internal suspend fun createImageApiModel(
         filePath: String,
         withUuid: Boolean = false,
         imageModel: ImageModel? = null
-    ): ImageApiModel {
-        val bitmap = BitmapFactory.decodeFile(filePath)
-        val thumbnailBitmap = ThumbnailUtils.extractThumbnail(bitmap, 480, 480)
+    ): ImageApiModel = createImageApiModels(listOf(filePath to imageModel), withUuid).single()
+
+    private suspend fun createImageApiModels(
+        images: List<Pair<String, ImageModel?>>,
+        withUuid: Boolean = false
+    ): List<ImageApiModel> {
+        // Every file is read before the first upload, so an unreadable one stops the whole set
+        // while nothing has been sent yet.
+        val localImages = mutableListOf<LocalImage>()
+        val unreadableFiles = mutableListOf<String>()
+        for ((filePath, imageModel) in images) {
+            val localImage = readLocalImage(filePath, imageModel)
+            if (localImage == null) {
+                unreadableFiles.add(File(filePath).name)
+            } else {
+                localImages.add(localImage)
+            }
+        }
+        if (unreadableFiles.isNotEmpty()) {
+            throw Exception("Images can not be read: ${unreadableFiles.joinToString()}")
+        }
+        return localImages.map { uploadLocalImage(it, withUuid) }
+    }
+
+    private fun readLocalImage(filePath: String, imageModel: ImageModel?): LocalImage? {
+        // Only the image header is read; no pixel memory is allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, options)
+        // The size stays at zero or below when the file is missing or is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return LocalImage(filePath, options.outWidth, options.outHeight, imageModel)
+    }
+
+    private suspend fun uploadLocalImage(localImage: LocalImage, withUuid: Boolean): ImageApiModel {
+        val imageModel = localImage.imageModel
         // A model's imageId skips the upload; only without one is the file itself uploaded.
-        val imageId = imageModel?.imageId ?: imageS3Repository.uploadInspectionImage(filePath)
+        val imageId = imageModel?.imageId
+            ?: imageS3Repository.uploadInspectionImage(localImage.filePath)
         ?: throw Exception("Image upload was not succesfull")
         // The overlay name is built from the full path, e.g. a.jpg becomes a.jpg_overlay.jpg, and
         // its base64 data URI fills thumbnail.
-        val overlayFileName = "${filePath}_overlay.jpg"
+        val overlayFileName = "${localImage.filePath}_overlay.jpg"
         val overlayFile = File(overlayFileName)
         val overlayBase64 =
             if (overlayFile.exists()) "data:image/jpeg;base64,${overlayFile.convertImageFileToBase64()}" else null
@@ -128,18 +162,21 @@
         }
         return ImageApiModel(
             image = null,
-            height = bitmap.height,
-            width = bitmap.width,
+            height = localImage.height,
+            width = localImage.width,
             thumbnail = overlayBase64,
             uuid = imageModel?.uuid ?: if (withUuid) UUID.randomUUID().toString() else null,
             imageId = imageId,
             drawingId = drawingId,
-        ).also {
-            // Both bitmaps are recycled once only their dimensions are needed, releasing pixel
-            // memory.
-            bitmap.recycle()
-            thumbnailBitmap.recycle()
-        }
+        )
     }
 
+    // An image file whose size could be read, together with the model it belongs to.
+    private class LocalImage(
+        val filePath: String,
+        val width: Int,
+        val height: Int,
+        val imageModel: ImageModel?,
+    )
+
 }
